Writing an evaluation of a bargain agent can take a while, but the screen keeps nothing of what was typed. If the user leaves the page, cancels the dialog after a network error, or the app is closed, the star rating and comment are gone and must be written again from scratch. Unsent evaluations should be kept per agent and demand and put back when the same evaluation screen is opened again. A draft should be dropped after a successful submission, and drafts left alone for more than a week should not come back.

Today the activity reads the agent id and the demand id from the launching intent and binds the rating bar and the text field. It captures the rating and content only when submit is clicked, and hands them to the loader. Nothing is written anywhere else. The text field and the rating bar live only as long as the activity, apart from whatever state the platform keeps across a configuration change.

The paths that lose work are plain in the code. The loader's dialog has a Cancel button whose click calls cancel(), and the cancel listener ends the load as failed. That is the user's way out after "网络错误\n解决问题后点击重试" when the network stays down. After that the user is back on the screen with the text still there, but pressing back throws it away. A null response also leaves the screen open with a failure toast, and again nothing survives leaving the page. A long comment is exactly the kind of input people do not want to retype.

I want a draft kept for each pair of agent id and demand id. The activity already identifies the evaluation by those two strings from the intent, so they form the natural key. A draft holds the comment text, the rating as a float, and the time it was last written. The pair matters because the same user may evaluate agents for several demands. A comment written for one demand must never appear on another.

For storage I use a private SharedPreferences file named "evaluation_drafts", separate from anything the rest of the app may keep. This is local, it is never sent anywhere, and it does not touch the request that EvaluationApi builds. The star level still goes out as mRatingStr, built from getRating() at click time exactly as before. The stored rating is a float through putFloat and getFloat, so 3.5 stars comes back as 3.5 and the bar shows the same half star.

When to write is the main design question. One option is a lifecycle hook such as onPause. The activity, however, works through onCreateSupport from its support base class, and I would rather not rely on how that base class treats the other lifecycle methods. Writing on every change is simpler and does not depend on that. A TextWatcher on the content field saves in afterTextChanged, and an OnRatingBarChangeListener saves on every rating change. SharedPreferences apply() writes asynchronously, so a write per keystroke is cheap and the draft is never more than one keystroke behind. The field is typed as TextView, and addTextChangedListener is available there.

Restoring happens in onCreateSupport after the views are bound, and only when savedInstanceState is null. On a recreation the platform restores the field and the bar from the instance state itself, so reading the draft again would be redundant. When something is restored, a short toast tells the user, because a pre-filled comment appearing silently could be confusing. I attach the listeners after the restore, so that putting the draft back does not immediately rewrite it. If the platform later restores view state and the listeners fire, they only save the same values again, which is harmless.

Clearing has two cases. When both the text is empty and the rating is zero or less, there is nothing worth keeping, so saveDraft removes the entry instead of storing blanks. A user who deletes everything therefore leaves no draft behind. The other case is a successful submission. The loader's onShowEnd decides success by a non-null response, shows "操作成功！" and finishes the activity. That branch is where the draft must go, so the loader calls a small method on the activity that drops the draft and sets a flag. After that flag, no further change event can write it back while the finishing activity is still around.

The loader keeps its existing rules. It still calls notifyLoadEnd(e == null) afterwards, and it still records the outcome the same way. On the null-response branch the draft deliberately stays, because the evaluation was not accepted and the user may try again. The network-error branch does not touch the draft either.

Both ids come from getStringExtra and may be null. With a missing id there is no reliable key. Storing under a key that contains "null" could mix up unrelated screens. So the draft key method returns null in that case, and save, restore and clear all do nothing. The screen then behaves exactly as it does now. EmptyUtil.isEmpty is already used on strings in this file, so I use it for both the ids and the content check.

Old drafts should not come back indefinitely. A half-written comment from months ago is more likely to confuse than to help. I store System.currentTimeMillis() with every save. On restore, a draft older than seven days, or one whose stored text and rating are both empty, is removed and not shown. If the draft has no stored time at all, nothing is restored. I only compare the age against the limit. A clock moved backwards gives a negative age, which simply counts as fresh rather than being dropped.

Consider an example. The user opens the screen for agent "12" and demand "34", sets 4 stars and types "服务很好，很耐心", then presses back. Under the present code nothing remains, and reopening shows an empty field and no stars. Under the new code the preferences hold content "服务很好，很耐心", rating 4.0 and the save time under the key "12|34". Reopening within seven days shows four stars, the same text, and the toast "已恢复上次未提交的评价". Clicking submit then sends "4.0" as the star level, the same string the current click handler would build.

Now a second case. The same user opens the screen for demand "35" with the same agent. Nothing is restored, because the key "12|35" has no entry. If the user then submits successfully there, any draft for "12|35" is removed. The draft under "12|34" is untouched. If instead the text is cleared and the rating is dragged to zero, the "12|35" entry is removed right away rather than saved empty.

Besides the new imports for Context, SharedPreferences, Editable and TextWatcher, the header comment and the field comment have to mention the draft. The header should say that the rating and text are kept per agent and demand, put back on reopening, and dropped on success or after seven days. The field comment should say that the ids also key the draft. The success comment in onShowEnd must now also mention that the draft is dropped there. The calls that start the screen by class and wait for it are not affected, since the intent extras and the request stay as they are.

A test should pin down several behaviours. A draft written for one pair of ids is restored when the screen is relaunched with the same extras. It is not restored for a different demand id. It disappears after a non-null response, and it survives a cancel after a network error. A stored time older than seven days yields an empty screen and leaves no entry behind. A rating of 3.5 must come back as 3.5 and not be rounded.

@@ -6,12 +6,21 @@
  * network errors. Other outcomes show a toast, finish the screen on a non-null response and end
  * the load. The loader holds the activity only weakly and guards its loading flags with its own
  * lock.
+ *
+ * While the screen is open, the rating and text are kept as a draft for each pair of agent and
+ * demand ids. The draft is put back when the screen is opened again for the same pair. It is
+ * dropped after a successful submission, when both rating and text are cleared, or once it is
+ * older than seven days.
  */
 package com.quavozo.landlord.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -45,12 +54,30 @@
     private Button mSubmit;
 
     /**
-     * The ids come from the intent at creation. The rating and content strings are captured at
-     * click time and read later by the loader in startAssestApi.
+     * The ids come from the intent at creation and also key the saved draft. The rating and
+     * content strings are captured at click time and read later by the loader in startAssestApi.
      */
     private String mId, mDemandId, mRatingStr, mContentStr;
     private MainData mainData = (MainData) MainData.getInstance();
     private User user;
+
+    /**
+     * Set once the evaluation is accepted, so that no later change event writes the draft back.
+     */
+    private boolean mDraftClosed;
+
+    /**
+     * Private preferences file that keeps unsent evaluations, one entry per agent and demand.
+     */
+    private static final String DRAFT_PREFS = "evaluation_drafts";
+    private static final String DRAFT_SUFFIX_CONTENT = ".content";
+    private static final String DRAFT_SUFFIX_RATING = ".rating";
+    private static final String DRAFT_SUFFIX_TIME = ".time";
+
+    /**
+     * Drafts older than this are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -67,6 +94,33 @@
         // so it must be non-null by the time a request is sent.
         user = mainData.getUserData().getLoginUser(false);
 
+        // On a recreation the views restore their own state, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(getContext(), "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+        }
+        // Attached after the restore so that putting the draft back does not rewrite it.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+        mBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                saveDraft();
+            }
+        });
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +136,83 @@
                 new OnlineLoader(EvaluationActivity.this).execute();
             }
         });
+    }
+
+    /**
+     * Key prefix for the draft of this agent and demand, or null when either id is missing, in
+     * which case no draft is kept at all.
+     */
+    private String getDraftKey() {
+        if (EmptyUtil.isEmpty(mId) || EmptyUtil.isEmpty(mDemandId)) return null;
+        return mId + "|" + mDemandId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the rating bar and the text field. Drafts that are too old or
+     * hold nothing are removed. Returns whether anything was restored.
+     */
+    private boolean restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return false;
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(key + DRAFT_SUFFIX_TIME)) return false;
+        long savedAt = prefs.getLong(key + DRAFT_SUFFIX_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+        String content = prefs.getString(key + DRAFT_SUFFIX_CONTENT, "");
+        float rating = prefs.getFloat(key + DRAFT_SUFFIX_RATING, 0f);
+        if (EmptyUtil.isEmpty(content) && rating <= 0) {
+            clearDraft();
+            return false;
+        }
+        mBar.setRating(rating);
+        mContent.setText(content);
+        return true;
+    }
+
+    /**
+     * Stores the current rating and text. An empty text together with no stars removes the
+     * draft instead of keeping blanks.
+     */
+    private void saveDraft() {
+        if (mDraftClosed) return;
+        String key = getDraftKey();
+        if (key == null) return;
+        String content = mContent.getText().toString();
+        float rating = mBar.getRating();
+        if (EmptyUtil.isEmpty(content) && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_SUFFIX_CONTENT, content)
+                .putFloat(key + DRAFT_SUFFIX_RATING, rating)
+                .putLong(key + DRAFT_SUFFIX_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_SUFFIX_CONTENT)
+                .remove(key + DRAFT_SUFFIX_RATING)
+                .remove(key + DRAFT_SUFFIX_TIME)
+                .apply();
+    }
+
+    /**
+     * Called by the loader once the evaluation is accepted: the draft is dropped for good.
+     */
+    private void onEvaluationSubmitted() {
+        mDraftClosed = true;
+        clearDraft();
     }
 
     /**
@@ -243,9 +374,11 @@
             } else {
                 EvaluationActivity activity = getEvaluationActivity();
                 if (activity != null) {
-                    // Success is judged by a non-null response: toast and finish. A null response
-                    // only shows the failure toast, leaving the screen open.
+                    // Success is judged by a non-null response: drop the saved draft, toast and
+                    // finish. A null response only shows the failure toast, leaving the screen
+                    // open and the draft kept.
                     if (response != null) {
+                        activity.onEvaluationSubmitted();
                         Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     } else {
